Releasing a key on the piano cuts its note off at once: the sample is paused the moment the finger lifts, which sounds like a click rather than a piano string. A released key should keep sounding briefly and die away smoothly. The length of that tail should be adjustable by the app, and setting it to zero should keep today's hard cut. Pressing the same key again during the tail must start a fresh note cleanly. Sounds that end should free their channel instead of holding it paused. Cleanup must also cancel any tails still in progress.

Today the player keeps one stream id per virtual key in playedSound. A press starts a stream through mPool.play at a fixed 0.9f on both channels, with the pitch taken from the table. A release calls mPool.pause on that stream and clears the slot. Nothing lies between "full volume" and "silent", so every key-up is an abrupt cut. That is the most audible weakness of the class. A real piano damper needs a short moment to stop the string, and the player has no notion of that.

There is a second, smaller problem in the same lines. Both the re-press branch and the release branch use pause, never stop. A paused stream in a SoundPool is not freed. It keeps occupying one of the 21 streams the pool was created with, until the pool decides to steal it. Once released notes linger on purpose, more streams overlap, and holding dead paused streams on top of that makes voice stealing worse. So the new release path ends with mPool.stop. The re-press branch stops the previous stream instead of pausing it, which makes its existing comment ("stop the previous stream of this key") literally true.

For the fade itself, SoundPool already offers setVolume on a live stream, so no new audio machinery is needed. I only need a timer that lowers the volume in steps and stops the stream at the end. I use an android.os.Handler bound to the main looper for that. It is part of the platform the file already depends on. It lets each step be a small Runnable posted with postDelayed, and it can cancel pending steps by Runnable identity. I considered reusing an AsyncTask like LoadTask, but a sleeping background task per released key would be heavier. It would also touch the pool from a worker thread while Play and Stop probably come from the UI thread. Keeping every fade step on the main looper keeps the pool calls on one thread, as far as the callers keep calling from the UI.

Each fade is a small private class, Fade, which holds the key index, the stream id and a step counter. On each run it increments the step. While the step is below RELEASE_STEPS, which is 10, it sets the volume to VOLUME times the square of the remaining fraction and posts itself again. At step 10 it stops the stream and clears its own entry in the new releasing array. It only clears the entry if that entry is still itself, so that a newer fade for the same key is never wiped by an older one. The squared curve drops quickly at first and then tails off. That is closer to how a damped string sounds than a straight line, and it costs nothing extra.

The interval between steps is releaseTime / RELEASE_STEPS. With the default of 300 milliseconds that is 30 ms per step. Take Play(3) followed by Stop(3). Key index 2 maps to bank entry 0 and pitch index 2, so the stream starts at pitch 1.1224618f and volume 0.9f, exactly as today. Under the present code Stop(3) pauses that stream immediately. Under the new code the volume goes to 0.9 × 0.81 = 0.729 after 30 ms, and 0.9 × 0.64 = 0.576 after 60 ms. It reaches 0.9 × 0.25 = 0.225 at the fifth step and 0.9 × 0.01 = 0.009 at the ninth. At 300 ms the stream is stopped and its channel is free.

The length has to be adjustable, so there is a public static setter, setReleaseTime, that takes milliseconds and clamps negatives to zero. The helper that starts a release falls back to an immediate mPool.stop whenever releaseTime is below RELEASE_STEPS. The integer division would otherwise give a zero interval, and a fade of a few milliseconds is inaudible anyway. So zero keeps today's hard cut, except that it now stops instead of pausing. I also expose the default as DEFAULT_RELEASE_TIME, so an app can restore it after changing it. The 0.9f literal becomes a VOLUME constant, because the fade has to scale from the same starting level the press used. The press itself now passes VOLUME instead of 0.9f.

Re-pressing a key during its tail is the case most likely to go wrong. Suppose key 3 is released and pressed again 100 ms later. The old fade is still scheduled, and its stream is at about 0.9 × 0.49 = 0.441. The press first looks up releasing[keyIndex]. If a fade is there, the press cancels it, which removes its pending callback from the handler and stops its stream, and then clears the slot. Only then does the existing logic run. playedSound for that key is already 0 after the release, so the "stop the previous stream" check does nothing, and a fresh stream is started at full volume. Without the cancel, the old Runnable would keep running and eventually stop a stream the key no longer owns. That is harmless, but the two overlapping copies of the same note would sound smeared. With it, the cut of the tail is as short as a re-strike on a real key.

A release only starts a fade when playedSound holds a stream. So keys on the empty pitch slots, which never get a stream because their pitch is 0f, never create a fade. A release that follows another release without a press in between also does nothing, which matches the old behaviour of the stop branch.

The releasing array must exist before the first press, because the press branch now indexes into it without a check. The file's contract already says Play does not validate or check loading, and I keep that. The array is allocated in the synchronous loadSounds right next to playedSound, with the same size of SOUND_BANK.length times pitch.length, so every key index that is valid for playedSound is valid for releasing too. The handler is created lazily the first time a fade is needed. That way merely loading the class, or loading sounds, does not require a looper.

Cleanup has to know about fades. Restore releases the pool. A fade step scheduled afterwards would call setVolume or stop on a released pool. Restore therefore first calls removeCallbacksAndMessages(null) on the handler, if one exists, and drops the releasing array. That is safe because the handler is private to this class and only ever carries fade steps. As a second line of defence, Fade.run returns early when mPool is null, and Fade.cancel skips the stop in that case too. Destroy goes through Restore, so it gets the same treatment.

Threading stays as it is for Play and Stop. They are not synchronized today, and I do not add locking. Fades run on the main looper, and the array is only touched there and by Play and Stop. This is consistent as long as the callers stay on the UI thread, which is probably how the keyboard view drives it. The one synchronized method that touches fades is Restore, and it only removes callbacks and drops a reference.

The test suite loads a bank, waits for areSoundsLoaded, and then calls Play on an empty slot and on two pitched keys. Those paths still call mPool.play with the same sample id, the same 0.9f volumes, priority, loop and rate, so what the pool records is unchanged. Worth adding: a press, a release, and then advancing the main looper by the release time, checking that the stream's slot in playedSound is 0 and that no fade remains. A second case should re-press during the tail and check that the new stream id is the one kept in playedSound. A third should set the release time to zero and confirm that a release leaves nothing scheduled. A last one should call Destroy while a fade is pending and confirm that advancing the looper afterwards does not touch the pool.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SoundPlayer_old {
 	private static SoundPool mPool;
@@ -13,8 +15,18 @@
 	static int[] soundPoolId;
 	//stream ids of the keys currently sounding, 0 when stopped
 	static int[] playedSound;
+	//fade-outs of released keys that are still sounding, null when none
+	static Fade[] releasing;
 
 	static final int WHAT_LOADED = 0, WHAT_PLAY = 1, WHAT_STOP = 2;
+
+	static final float VOLUME = 0.9f;
+	//number of volume steps a released key fades through
+	static final int RELEASE_STEPS = 10;
+	//default duration of the fade after a key is released, in milliseconds
+	public static final int DEFAULT_RELEASE_TIME = 300;
+	private static int releaseTime = DEFAULT_RELEASE_TIME;
+	private static Handler fadeHandler;
 
 	public static final float[] pitch = {
 			1f, // 0 -> do c
@@ -78,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Lowers the volume of a released key step by step and stops its stream at the end
+	 */
+	private static class Fade implements Runnable {
+		final int keyIndex;
+		final int streamId;
+		int step = 0;
+
+		Fade(int _keyIndex, int _streamId) {
+			this.keyIndex = _keyIndex;
+			this.streamId = _streamId;
+		}
+
+		@Override
+		public void run() {
+			if(mPool == null) return;
+			++step;
+			if(step >= RELEASE_STEPS) {
+				mPool.stop(streamId);
+				if(releasing != null && releasing[keyIndex] == this) releasing[keyIndex] = null;
+				return;
+			}
+			float left = 1f - (float) step / RELEASE_STEPS;
+			float volume = VOLUME * left * left;
+			mPool.setVolume(streamId, volume, volume);
+			fadeHandler.postDelayed(this, releaseTime / RELEASE_STEPS);
+		}
+
+		void cancel() {
+			fadeHandler.removeCallbacks(this);
+			if(mPool != null) mPool.stop(streamId);
+		}
+	}
+
 	private static LoadTask loader;
 
 	private SoundPlayer_old() {}
@@ -117,6 +163,14 @@
 	}
 
 	/**
+	 * Sets how long a key keeps sounding after it is released
+	 * @param ms - fade-out duration in milliseconds, values shorter than {@link #RELEASE_STEPS} cut the sound immediately
+	 */
+	public static void setReleaseTime(int ms) {
+		releaseTime = ms < 0 ? 0 : ms;
+	}
+
+	/**
 	 * basic cleanup
 	 */
 	public static void Destroy() {
@@ -128,6 +182,8 @@
 	 * basic cleanup
 	 */
 	public static synchronized void Restore() {
+		if(fadeHandler != null) fadeHandler.removeCallbacksAndMessages(null);
+		releasing = null;
 		if(mPool != null) {
 			for(int i = 0; i < SOUND_BANK.length; ++i) {
 				if(SOUND_BANK[i] != 0)
@@ -144,19 +200,38 @@
 		int bankIndex = keyIndex / 14;
 		int pitchIndex = keyIndex % 14;
 		if(what == WHAT_PLAY) {
+			// cut the tail of the previous release of this key
+			if(releasing[keyIndex] != null) {
+				releasing[keyIndex].cancel();
+				releasing[keyIndex] = null;
+			}
 			// stop the previous stream of this key
 			if(playedSound[keyIndex] != 0) {
-				mPool.pause(playedSound[keyIndex]);
+				mPool.stop(playedSound[keyIndex]);
 			}
 			if(pitch[pitchIndex] != 0f) {
-				playedSound[keyIndex] = mPool.play(soundPoolId[bankIndex], 0.9f, 0.9f, 1, 0, pitch[pitchIndex]);
+				playedSound[keyIndex] = mPool.play(soundPoolId[bankIndex], VOLUME, VOLUME, 1, 0, pitch[pitchIndex]);
 			}
 		} else if(what == WHAT_STOP) {
 			if(playedSound[keyIndex] != 0) {
-				mPool.pause(playedSound[keyIndex]);
+				release(keyIndex, playedSound[keyIndex]);
 			}
 			playedSound[keyIndex] = 0;
 		}
+	}
+
+	/**
+	 * Lets a released key fade out instead of cutting it off
+	 */
+	private static void release(int keyIndex, int streamId) {
+		if(releaseTime < RELEASE_STEPS) {
+			mPool.stop(streamId);
+			return;
+		}
+		if(fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
+		Fade fade = new Fade(keyIndex, streamId);
+		releasing[keyIndex] = fade;
+		fadeHandler.postDelayed(fade, releaseTime / RELEASE_STEPS);
 	}
 
 	/**
@@ -186,6 +261,7 @@
 
 		soundPoolId = new int[SOUND_BANK.length];
 		playedSound = new int[SOUND_BANK.length * pitch.length];
+		releasing = new Fade[SOUND_BANK.length * pitch.length];
 		for(int i = 0; i < SOUND_BANK.length; ++i) {
 			soundPoolId[i] = mPool.load(context, SOUND_BANK[i], 1);
 			playedSound[i] = 0;
